In the stocktake list, the row whose product matches the selected id is picked out only by a test tag. It gets the same half-alpha background tint as every other row, so a person counting stock cannot see which product is selected. Callers building the stocktake list should be able to ask for a stronger tint on the selected row and keep every other row as it is today. Callers who ask for nothing should see no change, and an impossible tint value should be rejected when the list is built, not during drawing.

The stocktake branch of invoke builds each row in three steps. It first computes rowStyle by passing a colour-scheme value, copied at a fixed alpha of 0.5f, through DashboardComposables.textStyleFor. It then works out whether the row is selected by comparing the product id with the selected id through AppUtil.equalsNullSafe. When the row is selected, it wraps the modifier with the "stk_row" tag. The selected flag affects only the modifier. The colours are fixed before the comparison happens and are the same for every row.

The selection therefore shows up in tests, which can find the tag, but not on screen. The view model, the search text and the selected id all reach StocktakeRowContent, so the content inside the row may react to the selection. The card behind the row always gets the same half-alpha tint. Giving the card its own tint for the selected product is the smallest way to make the selection visible from this class.

I want this to be an option. The five-argument stocktake constructor, with list, selected id, view model, search text and enabled, is what callers use today. It has to keep producing exactly the same rows. I will add a second stocktake constructor that also takes a float alpha for the selected row. The existing constructor will delegate to it with the current value of 0.5f. Every existing call site then keeps getting 0.5f for all rows, and nothing they pass has to change.

To avoid scattering the literal, the 0.5f becomes a constant, DEFAULT_ROW_ALPHA, declared at the top of the class. The expense constructor also has to assign the new final field, because Java will not compile a final field that one constructor leaves unassigned. It gets DEFAULT_ROW_ALPHA too. The expense branch never reads the field. Its row is drawn by ExpenseItemContent.ExpenseRow, which takes no colours from here. The field's comment says it matters only for tag 1.

I considered a different shape: a boolean "highlight selected" switch with a hard-coded stronger alpha. The value chosen would then sit inside this class, even though the caller is the one who knows the surrounding colour scheme and how strong the contrast should be. Taking the alpha itself costs no more and leaves that choice with the caller. I also considered passing a whole second CardColors for the selected row. textStyleFor needs the composer, though, so the caller could not build one outside composition. An alpha is plain data and fits a constructor argument.

In invoke, the order of the two steps has to flip. The selected flag is computed first. The row alpha is then selected ? this.selectedAlpha : DEFAULT_ROW_ALPHA. That alpha is passed to Colors.copyWithAlpha in place of the literal. The comparison is a plain method call with no composer involvement, so moving it ahead of textStyleFor does not change the sequence of composer calls in the branch. composer2.X, composer2.l, textStyleFor, BadgeRow and composer2.r(false) still run in the same order, once per row.

The tagging logic stays as it is. The modifier still starts from ComposeLayout.EMPTY and gets "stk_row" only when selected is true. BadgeRow still receives the same modifier, the same null arguments and the same flag values 196608 and 26. The StocktakeRowContent lambda still captures the product, view model, search text, selected id and enabled flag. Only the colour argument can differ between rows.

For validation, the new constructor checks that selectedAlpha lies between 0 and 1 inclusive. I write the test as !(selectedAlpha >= 0f && selectedAlpha <= 1f) so that NaN fails as well, since every comparison with NaN is false. An out-of-range value throws IllegalArgumentException with the value in the message. Without the check, a bad alpha would only surface when the first selected row is composed, far from where the list was built. The delegating constructor passes 0.5f, which is inside the range, so the existing path can never throw.

Here is the default path as an example. With new ItemRowLambda(list, "p2", vm, "", true), products "p1" and "p2" both get their card from copyWithAlpha(0.5f, ...), and only "p2" is tagged "stk_row". That is the present behaviour and it does not change. With the new constructor and 0.9f as the last argument, "p1" still gets 0.5f, while "p2" gets 0.9f and keeps its tag. Passing 1.5f or Float.NaN throws at construction, before any row is drawn.

Some edge cases follow from AppUtil.equalsNullSafe, which I have not checked. If it treats two nulls as equal, which is probably the case, then a null selected id selects any product whose id is also null. Such a row is already tagged today, and with the new option it would also get the stronger tint. That is consistent: the tag and the tint always agree on which row is selected. If several products share the selected id, they are all tagged today and would all be tinted. The existing comment says "at most the matching row", which still holds in the sense that only matching rows are marked.

An alpha of 0 is accepted. It makes the selected card fully transparent, which is a legitimate way to emphasise a row against a tinted list. An alpha equal to DEFAULT_ROW_ALPHA reproduces today's look exactly. The range check is inclusive at both ends for this reason.

Comments must be brought in line. The header says the matching row is tagged, and it should now also say the row can be tinted. The comment above rowStyle claims the colour is copied "at half alpha", which becomes false for a selected row when a different alpha is given. The comment above the comparison should mention the tint alongside the tag. The doc on the existing stocktake constructor should state that it uses the default tint for every row, so the difference from the new overload is clear.

Nothing else in the class needs to move. The expense branch, with its three remembered ExpenseActionLambda callbacks and the flag arithmetic on intValue2, is untouched. The public field names tag, items, enabled, selectedId, onSelect and searchText keep their types and meanings. The new public field and constant are additions, so any code reading the old fields still compiles.

A test should pin down four things. The old constructor yields selectedAlpha equal to 0.5f, and so does the expense constructor. The new constructor stores the given value, including the boundary values 0 and 1. It throws IllegalArgumentException for a negative value, a value above 1 and NaN. In a composition test, the selected row should be found by the "stk_row" tag with its card background at the chosen alpha, while a neighbouring row keeps the half-alpha tint.

@@ -5,7 +5,8 @@
  * accordingly. For expense rows three ExpenseActionLambda callbacks, variants 0 to 2, are
  * remembered per expense and rebuilt when the expense changes. For stocktake rows the selected id,
  * view model and search text are handed to a StocktakeRowContent, and the row whose id matches the
- * selected id is tagged.
+ * selected id is tagged and tinted at the selected alpha, which defaults to the same alpha as every
+ * other row.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 // tag 0 renders expense rows, tag 1 renders stocktake product rows.
 public final class ItemRowLambda extends Lambda implements Function4 {
+    /**
+     * Alpha applied to the colour-scheme value behind every stocktake row that is not selected,
+     * and behind the selected one unless a different alpha is given.
+     */
+    public static final float DEFAULT_ROW_ALPHA = 0.5f;
+
     public final int tag;
     public final List items;
     public final boolean enabled;
@@ -29,18 +36,37 @@
     public final Object selectedId;
     public final Object onSelect;
     public final Object searchText;
+    /**
+     * Alpha used for the stocktake row whose product id matches the selected id; only read for
+     * tag 1, and DEFAULT_ROW_ALPHA for the expense form.
+     */
+    public final float selectedAlpha;
 
     /**
-     * Creates the stocktake form, tag 1.
+     * Creates the stocktake form, tag 1, tinting every row, the selected one included, at
+     * DEFAULT_ROW_ALPHA.
      */
     public ItemRowLambda(List list, String selectedId, PosViewModel viewModel, String searchText, boolean enabled) {
+        this(list, selectedId, viewModel, searchText, enabled, DEFAULT_ROW_ALPHA);
+    }
+
+    /**
+     * Creates the stocktake form, tag 1, tinting the selected row at selectedAlpha and every other
+     * row at DEFAULT_ROW_ALPHA. selectedAlpha must lie between 0 and 1 inclusive; anything else,
+     * NaN included, throws IllegalArgumentException.
+     */
+    public ItemRowLambda(List list, String selectedId, PosViewModel viewModel, String searchText, boolean enabled, float selectedAlpha) {
         super(4);
+        if (!(selectedAlpha >= 0f && selectedAlpha <= 1f)) {
+            throw new IllegalArgumentException("selectedAlpha must be between 0 and 1: " + selectedAlpha);
+        }
         this.tag = 1;
         this.items = list;
         this.selectedId = selectedId;
         this.onSelect = viewModel;
         this.searchText = searchText;
         this.enabled = enabled;
+        this.selectedAlpha = selectedAlpha;
     }
 
     /**
@@ -55,6 +81,7 @@
         this.selectedId = composeState;
         this.onSelect = composeState2;
         this.searchText = composeState3;
+        this.selectedAlpha = DEFAULT_ROW_ALPHA;
     }
 
     @Override
@@ -130,11 +157,13 @@
                 if ((intValue4 & 147) != 146 || !composer2.E()) {
                     ProductEntity productEntity = (ProductEntity) this.items.get(intValue3);
                     composer2.X(-1904903654);
-                    // The row colours are built from a colour-scheme value copied at half alpha.
-                    CardColors rowStyle = DashboardComposables.textStyleFor(Colors.copyWithAlpha(0.5f, ((ColorScheme) composer2.l(ColorSchemeKey.KEY)).r), composer2);
                     // Compares the product id with the selected id null-safely, so at most the
-                    // matching row is tagged "stk_row".
+                    // matching row is tagged "stk_row" and tinted at selectedAlpha.
                     boolean selected = AppUtil.equalsNullSafe(productEntity.getId(), (String) this.selectedId);
+                    // The row colours are built from a colour-scheme value copied at
+                    // DEFAULT_ROW_ALPHA, or at selectedAlpha for the selected row.
+                    float rowAlpha = selected ? this.selectedAlpha : DEFAULT_ROW_ALPHA;
+                    CardColors rowStyle = DashboardComposables.textStyleFor(Colors.copyWithAlpha(rowAlpha, ((ColorScheme) composer2.l(ColorSchemeKey.KEY)).r), composer2);
                     Modifier modifier2 = ComposeLayout.EMPTY;
                     if (selected) {
                         modifier2 = TagModifiers.withTag(modifier2, "stk_row");
